When the end-to-end run goes wrong, it usually stops with a bare NullPointerException that says nothing about the cause. A misspelled or renamed resource name, a view missing from the dialog being searched, a launcher that shows no agreement dialog, an implicit intent in the activity chain, or a tap made when no alert dialog is up all look the same. Each of these should fail at once with a message naming what was looked for and where, so a broken step can be found from the failure alone. The successful run should print exactly what it prints today.

The test finds its views by resource name. The chain is `view`, then `id`, then `getIdentifier`, and the `id` helper's own comment says `getIdentifier` returns 0 for an unknown name. That 0 goes straight into `findViewById`, which returns null. Every caller of `view` uses the result at once: `performClick`, a cast to `ListView`, or `text`'s cast to `TextView` followed by `getText()`. So a typo such as "agreement_btn_okk" ends as a NullPointerException a frame or two later, and the trace does not say which name it was. The same happens when a name does resolve but the view sits under a different root. In that case `findViewById` also gives null.

There are three more bare dereferences of the same kind. The launcher step calls `ShadowDialog.getLatestDialog().getWindow()` directly. If `TopAgreementActivity` showed no dialog, the run dies on that line with nothing about the agreement. The activity-following loop calls `next.getComponent().getClassName()`. An implicit intent has no component, so the loop would throw a bare NPE instead of saying which activity started what. `tap` reads `ShadowAlertDialog.getLatestAlertDialog()`, and the comments already warn that the login dialog must be showing when it runs. If it is not, `dialog.getContext()` throws NPE. The EditText and Button lookups inside `tap` have the same problem as `view`.

I want each of these to throw an `AssertionError` that names the missing thing. JUnit reports an `AssertionError` as a test failure rather than an error, which fits: the app did not do what the test expected. `AssertionError` is in the standard library, so no assertion import is needed. The only new import is `android.app.Dialog`, so the latest dialog can be held in a local and checked before its window is read.

I considered `Objects.requireNonNull` with a message at each site. It would need an import as well, and it would still report a NullPointerException, which reads like a bug in the test. I also considered checking only in `view`. The unknown-name case, though, is best caught in `id`, because only there are the looked-up name and the package both in hand. `tap` calls `dialog.findViewById` directly and never goes through `view`, so it needs its own checks.

`id` will throw when `getIdentifier` returns 0, with a message such as: no view id named "agreement_btn_okk" in the app's package. `view` will throw when the resolved id finds nothing under the given root, and the message names both the id and the root. `text` will check that the view it gets is a `TextView`, so a name that resolves to the wrong kind of view fails with the actual class name instead of a ClassCastException. The comment above `id` has to say that an unknown name now fails the run rather than yielding 0 to the caller.

In the launcher step, a missing dialog will fail with the launcher's simple name, e.g. "TopAgreementActivity showed no agreement dialog". In the loop, an intent with no component will fail with the current activity's name and the intent's own `toString`. A `ClassNotFoundException` from `Class.forName` already carries the class name, so I leave that alone. In `tap`, a missing dialog fails with the button name it meant to press, and a missing field or button inside the dialog fails with its name.

Take the name "agreement_btn_ok" when the resource exists and the view is in the dialog. Today `view` returns the button and `performClick` runs. With the checks it returns the same button and the run continues unchanged. Take a misspelled "agreement_btn_okk". Today `getIdentifier` gives 0, `findViewById(0)` gives null, and the click throws NullPointerException with no name. With the checks, `id` throws `AssertionError` naming "agreement_btn_okk" and the package. Likewise, calling `tap("velrirel_demo_pay_success", null, null)` with no alert dialog recorded now fails saying no alert dialog is showing, instead of an NPE at `getContext()`.

On a healthy run none of the new branches is taken. The printed lines, their order and the waits through `Host.await` stay exactly as they are. Only the failure path changes, from an unnamed NullPointerException or ClassCastException to a named assertion failure. No check is dropped or loosened. To confirm the messages, I can rename one looked-up name temporarily and see that the failure names it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -69,8 +70,13 @@
         Host.startServer();
         Activity activity = Robolectric.buildActivity(TopAgreementActivity.class).setup().get();
         // The agreement dialog is the latest dialog Robolectric recorded; its decor view is the
-        // root for the name-based lookups.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // root for the name-based lookups. A launcher that showed no dialog fails here by name
+        // rather than with a bare NullPointerException.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " showed no agreement dialog");
+        }
+        View dialog = shown.getWindow().getDecorView();
         System.out.println("[screen] " + activity.getClass().getSimpleName() + ", agree dialog: " + text(dialog, "agreement_title"));
         System.out.println("[screen]   " + text(dialog, "agreement_tips"));
         Host.idle();
@@ -93,6 +99,10 @@
         // that one starts. The loop stops at an activity that starts nothing, and that last
         // activity is taken as the game.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // Only explicit intents can be followed; an implicit one names no class to build.
+            if (next.getComponent() == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " started an intent with no component: " + next);
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("[screen] " + activity.getClass().getSimpleName());
         }
@@ -157,28 +167,50 @@
         // Acts on whichever AlertDialog was shown last, so each call must come right after the
         // dialog it targets appears.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog is showing to tap \"" + button + "\"");
+        }
         Context context = dialog.getContext();
         if (field != null) {
-            ((EditText) dialog.findViewById(id(context, field))).setText(text);
+            EditText edit = dialog.findViewById(id(context, field));
+            if (edit == null) {
+                throw new AssertionError("no field \"" + field + "\" in the latest alert dialog");
+            }
+            edit.setText(text);
         }
         Button view = dialog.findViewById(id(context, button));
+        if (view == null) {
+            throw new AssertionError("no button \"" + button + "\" in the latest alert dialog");
+        }
         view.performClick();
         return "\"" + view.getText() + "\"";
     }
 
     private static View view(View root, String id) {
-        return root.findViewById(id(root.getContext(), id));
+        View found = root.findViewById(id(root.getContext(), id));
+        if (found == null) {
+            throw new AssertionError("no view \"" + id + "\" under " + root);
+        }
+        return found;
     }
 
     private static String text(View root, String id) {
-        return ((TextView) view(root, id)).getText().toString();
+        View found = view(root, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view \"" + id + "\" is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
      * Resolves a view id by name in the app's package; getIdentifier returns 0 for an unknown
-     * name.
+     * name, and an unknown name fails the run with the name and the package it was looked up in.
      */
     private static int id(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        int resId = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (resId == 0) {
+            throw new AssertionError("no view id named \"" + name + "\" in " + context.getPackageName());
+        }
+        return resId;
     }
 }
